When the push module fails to start, the app cannot find out why. The `ModuleReadyListener` gets only null, and the cause goes to the log. A rejected setting, an unusable status and an unexpected exception all look the same.

Let an app optionally supply, with its push configuration, a callback that receives the kind of failure and the underlying exception, if there is one. The `ModuleReadyListener` must still get null, even if the app's callback throws. The callback must survive copying and rebuilding a config and count in equality by identity. Existing constructor and builder calls must keep working.

The need comes from how `init` ends when something goes wrong. It has three failure exits: the status is not usable, an exception is thrown inside the completion callback, or an exception reaches the outer catch. Each one writes a log message and calls `listener.ready(null)`. The information exists at each exit, as `initStatus.unrecoverableException` or as the caught `e`, but it goes no further than the log.

That matters because the three exits call for different reactions. A rejected setting is a mistake in the app, and starting again with the same config fails the same way. An unusable status or an unexpected exception may depend on the device or on the moment. An app that wants to show a hint, record a metric or fall back to another channel cannot choose between these from a null.

The `ModuleReadyListener` is not the right place to carry the reason. It is imported from the SDK's own modules package, and its `ready` call takes a module or null, so I cannot widen it from here. Throwing out of `init` is no better, since the comment on `init` promises that failure arrives through the listener and not as an exception. The config is the object the app builds itself, and it already carries a should-show listener and a URL handler. A further optional callback on the config therefore fits the existing pattern.

I want the callback to receive a small value instead of a bare `Throwable`. The exception alone cannot separate the cases: an `IllegalArgumentException` may come from our validation, but it could just as well be thrown by `PushFeature.init`. In addition, an unusable status may carry no exception at all, because the present code reads its message with a safe call. So `InitializationFailure` holds a `Reason` and a nullable `cause`, and the reason is always present.

The outer catch covers both validation and the synchronous part of `PushFeature.init`, so it has to know how far `init` has come. I could wrap `validateConfiguration` in a try of its own, but that would need a second handler with the same log text and an early return. A local `failureReason` is simpler. It starts as `INVALID_CONFIGURATION` and becomes `UNEXPECTED_ERROR` once validation has returned. Only the outer catch reads it; the completion callback names its reasons directly.

All three exits then go through one private function, `reportFailure`. It calls the app's callback if there is one and then calls `listener.ready(null)`. This gives a rule that is easy to check: every null sent to the `ModuleReadyListener` is preceded by exactly one report to the app. I prefer that to repeating both calls at each exit, where a later exit could easily forget one of them.

The app's callback is foreign code, so it may throw. If that exception escaped, the null could be skipped, or the surrounding catch could treat it as another failure of the module. `reportFailure` therefore catches `Exception` around that one call, logs it and carries on to `listener.ready(null)`. The order is deliberate as well: the app has the reason before the SDK reacts to the missing module.

Take a config made directly by the constructor with `senderId` set to two spaces. Today `validateConfiguration` throws an `IllegalArgumentException`, the outer catch logs it, and the `ModuleReadyListener` gets null. With the new code the same null arrives, but first the app's callback receives `INVALID_CONFIGURATION` with that `IllegalArgumentException` as `cause`. Now take a valid config whose status is not usable and whose `unrecoverableException` is null. Today the log message ends in "null" and the listener gets null; with the new code the callback also receives `UNUSABLE_STATUS` with a null `cause`.

One edge is worth stating plainly. If `listener.ready(pushFeatureModule)` itself throws, the inner catch already answers with `listener.ready(null)` today. I leave that as it is, so the app then receives `UNEXPECTED_ERROR` with the exception that was thrown. Likewise, if the listener throws while taking a null, a surrounding catch may send null again, and that second null gets its own report. Suppressing repeats would need extra state and would change what the SDK's listener sees, which is not wanted here.

Compatibility decides the shape of the constructor. The new property goes last and defaults to null, so Kotlin code that passes four arguments still compiles. A Java caller does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the four-argument form available on the JVM. The generated `copy` does gain a parameter, so Kotlin code that was compiled against the old `copy` must be recompiled, though its source stays valid. `PushFeature.init` and `PushManager` only take a `PushFeatureConfig`, so their declarations are not affected.

Making it a constructor property, and not a mutable field on the side, also means that `copy` carries it along. The builder needs its own work: a field, a setter, a line in the constructor that takes a config, and one more argument in `build`. If the line in the copying constructor were missing, a config rebuilt through the builder would silently lose the callback, and nobody would notice until a start failed.

`equals` and `hashCode` are written by hand here, so the new property does not join them automatically. The existing listener and URL handler are compared with `===` and hashed with `System.identityHashCode`, and the new callback follows the same rule. Two configs that differ only in this callback become unequal, which is right because they behave differently on failure. Two configs without one still compare as before, because null is identical to null. The comments that speak of one listener and four constructor properties have to be corrected too.

I do not promise a thread for the callback. The completion callback runs wherever `PushFeature.init` chooses to invoke it, while a validation failure is reported on the thread that calls `init`. Moving everything to the main thread would add a delay and a policy that the `ModuleReadyListener` does not have, so the comment on the interface simply says that the thread is not fixed.

Tests should pin down the blank `senderId` case with its reason and cause, the unusable status with and without an exception, and an exception thrown by `PushFeature.init`. Each should also check that the `ModuleReadyListener` receives null after the callback. Another test should use a callback that throws and confirm that null still arrives, and one should confirm that a successful start never calls it. On the config side, a round trip through the builder must keep the same callback instance, and separate but equivalent callbacks must make two configs unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the push feature module's settings and starts the module. init validates the settings,
  * then hands this config and the SDK components to PushFeature.init; from its completion callback
- * it passes either the PushFeature instance or null to the ModuleReadyListener. Builder gathers
+ * it passes either the PushFeature instance or null to the ModuleReadyListener. Before each null,
+ * the optional InitializationFailureListener is told why the module did not start. Builder gathers
  * the settings, rejects a missing notificationCustomizationOptions or a blank senderId, and
- * creates the config, while toBuilder goes the other way. Listener and URL handler take part in
- * equality by identity, so equals and hashCode treat them the same way.
+ * creates the config, while toBuilder goes the other way. The listeners and the URL handler take
+ * part in equality by identity, so equals and hashCode treat them the same way.
  */
 package com.salesforce.marketingcloud.pushfeature.config
 
@@ -19,11 +20,13 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.pushfeature.PushFeatureModuleConfig
 
-data class PushFeatureConfig(
+// JvmOverloads keeps the constructor without initializationFailureListener available to Java.
+data class PushFeatureConfig @JvmOverloads constructor(
    val senderId: String?, // Optional
    val notificationCustomizationOptions: NotificationCustomizationOptions,
    val shouldShowNotificationListener: NotificationManager.ShouldShowNotificationListener?,
-   val urlHandler: UrlHandler?
+   val urlHandler: UrlHandler?,
+   val initializationFailureListener: InitializationFailureListener? = null // Optional
 ) : PushFeatureModuleConfig() {
 
     companion object {
@@ -34,16 +37,59 @@
     }
 
     /**
-     * Every failure path ends in listener.ready(null), so the caller learns of failure through the
-     * listener, not an exception. The outer catch covers validation errors and anything
+     * Tells why the module did not start. cause is the exception behind the failure; it is null
+     * when an unusable status carries no unrecoverableException.
+     */
+    data class InitializationFailure(
+        val reason: Reason,
+        val cause: Throwable?
+    ) {
+
+        enum class Reason {
+            /**
+             * A setting of the config was rejected before PushFeature.init was called. Starting
+             * again with the same config fails the same way.
+             */
+            INVALID_CONFIGURATION,
+
+            /**
+             * PushFeature.init completed, but with a status that is not usable.
+             */
+            UNUSABLE_STATUS,
+
+            /**
+             * An exception was thrown after validation, either by PushFeature.init or while the
+             * PushFeature instance was fetched and handed over.
+             */
+            UNEXPECTED_ERROR
+        }
+    }
+
+    /**
+     * Lets the app learn why the module did not start. It is called just before the
+     * ModuleReadyListener gets null, and never for a successful start. The calling thread is not
+     * fixed, so switch threads before touching any views.
+     */
+    fun interface InitializationFailureListener {
+        fun onInitializationFailed(failure: InitializationFailure)
+    }
+
+    /**
+     * Every failure path ends in reportFailure, which tells initializationFailureListener the
+     * reason and then calls listener.ready(null), so the caller learns of failure through the
+     * listeners, not an exception. The outer catch covers validation errors and anything
      * PushFeature.init throws synchronously.
      */
     override fun init(context: Context, components: SFMCSdkComponents, listener: ModuleReadyListener) {
+        // Follows the progress of init, so the outer catch can tell a rejected setting from a
+        // later exception.
+        var failureReason = InitializationFailure.Reason.INVALID_CONFIGURATION
         try {
             SdkLogger.Push.d(TAG) { "Initializing Push Feature Module with application ID: $moduleApplicationId" }
             
             // Validate configuration
             validateConfiguration()
+            failureReason = InitializationFailure.Reason.UNEXPECTED_ERROR
             
             // Initialize the PushFeature instance
             PushFeature.init(context, this, components) { initStatus ->
@@ -60,17 +106,39 @@
                         listener.ready(pushFeatureModule)
                     } else {
                         logger.e(TAG) { "PushFeature initialization failed: ${initStatus.unrecoverableException?.message}" }
-                        listener.ready(null)
+                        reportFailure(
+                            listener,
+                            InitializationFailure.Reason.UNUSABLE_STATUS,
+                            initStatus.unrecoverableException
+                        )
                     }
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Failed to get PushFeature instance after initialization" }
-                    listener.ready(null)
+                    reportFailure(listener, InitializationFailure.Reason.UNEXPECTED_ERROR, e)
                 }
             }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to initialize Push Feature Module" }
-            listener.ready(null)
-        }
+            reportFailure(listener, failureReason, e)
+        }
+    }
+
+    /**
+     * Tells the app why the module did not start, then passes null to the ModuleReadyListener. An
+     * exception from the app's listener is logged and goes no further, so the SDK always gets its
+     * answer.
+     */
+    private fun reportFailure(
+        listener: ModuleReadyListener,
+        reason: InitializationFailure.Reason,
+        cause: Throwable?
+    ) {
+        try {
+            initializationFailureListener?.onInitializationFailed(InitializationFailure(reason, cause))
+        } catch (e: Exception) {
+            SdkLogger.Push.e(TAG, e) { "InitializationFailureListener threw an exception" }
+        }
+        listener.ready(null)
     }
 
     /**
@@ -82,8 +150,8 @@
 
     /**
      * A null senderId passes; "" or "  " makes require throw IllegalArgumentException, which init
-     * catches and reports as null. This matters for configs built by the constructor or copy,
-     * which skip Builder's check.
+     * catches and reports as INVALID_CONFIGURATION, followed by null for the ModuleReadyListener.
+     * This matters for configs built by the constructor or copy, which skip Builder's check.
      */
     private fun validateConfiguration() {
         // Validate senderId if provided
@@ -100,7 +168,7 @@
         return Builder(this)
     }
 
-    // The listener and URL handler are compared by identity
+    // The listeners and URL handler are compared by identity
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -109,17 +177,18 @@
             return false
         }
         // Also compares moduleApplicationId inherited from PushFeatureModuleConfig, not only the
-        // four constructor properties. Two configs holding separate but equivalent listener
+        // five constructor properties. Two configs holding separate but equivalent listener
         // objects are unequal.
         return moduleApplicationId == other.moduleApplicationId &&
             senderId == other.senderId &&
             notificationCustomizationOptions == other.notificationCustomizationOptions &&
             shouldShowNotificationListener === other.shouldShowNotificationListener &&
-            urlHandler === other.urlHandler
-    }
-
-    /**
-     * Mirrors equals: identityHashCode for the listener and handler, 0 for any null, so equal
+            urlHandler === other.urlHandler &&
+            initializationFailureListener === other.initializationFailureListener
+    }
+
+    /**
+     * Mirrors equals: identityHashCode for the listeners and handler, 0 for any null, so equal
      * configs always hash alike.
      */
     override fun hashCode(): Int {
@@ -128,6 +197,7 @@
         result = 31 * result + notificationCustomizationOptions.hashCode()
         result = 31 * result + (shouldShowNotificationListener?.let { System.identityHashCode(it) } ?: 0)
         result = 31 * result + (urlHandler?.let { System.identityHashCode(it) } ?: 0)
+        result = 31 * result + (initializationFailureListener?.let { System.identityHashCode(it) } ?: 0)
         return result
     }
 
@@ -139,6 +209,7 @@
         private var notificationCustomizationOptions: NotificationCustomizationOptions? = null
         private var shouldShowNotificationListener: NotificationManager.ShouldShowNotificationListener? = null
         private var urlHandler: UrlHandler? = null
+        private var initializationFailureListener: InitializationFailureListener? = null
 
         constructor()
 
@@ -151,6 +222,7 @@
             notificationCustomizationOptions = config.notificationCustomizationOptions
             shouldShowNotificationListener = config.shouldShowNotificationListener
             urlHandler = config.urlHandler
+            initializationFailureListener = config.initializationFailureListener
         }
 
         fun setSenderId(senderId: String?) = apply { this.senderId = senderId }
@@ -160,6 +232,14 @@
         }
         fun setUrlHandler(urlHandler: UrlHandler?) = apply {
             this.urlHandler = urlHandler
+        }
+
+        /**
+         * Optional; without it a failed start shows only as null in the ModuleReadyListener and
+         * in the log.
+         */
+        fun setInitializationFailureListener(initializationFailureListener: InitializationFailureListener?) = apply {
+            this.initializationFailureListener = initializationFailureListener
         }
 
         fun build(): PushFeatureConfig {
@@ -177,7 +257,13 @@
 
             // The fields are mutable properties, so Kotlin cannot smart-cast after the check; the
             // null check above is what keeps the non-null assertion from throwing.
-            return PushFeatureConfig(senderId, notificationCustomizationOptions!!, shouldShowNotificationListener, urlHandler)
+            return PushFeatureConfig(
+                senderId,
+                notificationCustomizationOptions!!,
+                shouldShowNotificationListener,
+                urlHandler,
+                initializationFailureListener
+            )
         }
     }
 }
